The Ringleader panel trusts its layout settings completely. The position and size fields are public, and layoutMake passes them straight to setBounds. A width or height of zero or less leaves the panel with no visible area. A negative position pushes it partly out of its container. The label loader has a similar gap: when the border-title key is missing, the border reads " null ", and an empty or blank value gives a title with no text. Unusable values like these should fall back to sensible behaviour, so the panel always shows a proper frame and title.

Today layoutMake does four things in a row. It sets the background from ui2DEnv, calls setBounds with panelPosX, panelPosY, panelSizeX and panelSizeY exactly as they stand, installs a vertical BoxLayout, and builds a compound border whose title is panelLabelSt padded with one space on each side. The four geometry fields are public ints, and the comment above them says so: changing them takes effect on the next layoutMake call. Nothing stands between those fields and setBounds, so the panel takes on whatever someone assigned to them.

That is where the weakness lies. Swing does not reject a zero or negative width in setBounds. It stores the value, and the panel then occupies no area, so the titled frame this class exists to draw simply disappears. A negative x or y is accepted too, and it moves the panel to the left of or above its container's origin. The left or top edge of the frame is then clipped, including part of the title. Because the fields are public, any code holding the panel can cause this by mistake, for example by computing a size from a container that has not been laid out yet and still reports zero.

Take panelSizeX = 0 with the other defaults as an example. Today the call is setBounds(3, 800, 0, 120), and the panel vanishes. With panelPosX = -20, the call is setBounds(-20, 800, 350, 120), and the left twenty pixels of the border and title fall outside the container. After the change, the first case becomes setBounds(3, 800, 350, 120) and the second becomes setBounds(0, 800, 350, 120).

The label path has a related gap, and its comment describes it openly. setPanelLabelSt casts the table value to String and assigns it directly. A missing key returns null without an exception, and layoutMake's concatenation then produces " null " as the border title. An empty string or a string of spaces produces a border title with no readable text. Whitespace around a real value also stacks onto the single space that layoutMake adds on each side. The existing catch block already deals with a non-String value and a null table, and I leave it exactly as it is, message included.

For geometry I treat the two kinds of bad value differently, because they fail in different ways. A negative position still describes a panel that could be drawn, only in the wrong place. Moving it to 0 keeps it as close to the intended spot as possible while keeping it fully inside the container's origin. A non-positive size carries no usable intent at all. Clamping it to 0 or 1 would still leave an invisible panel, so falling back to the default for that axis is the only choice that gives a working result. To make the fallback explicit, I introduce two private constants for the default width and height, 350 and 120. The field initialisers then refer to them, so the defaults are defined in one place and cannot drift apart.

I deliberately do not write the corrected values back into the public fields. layoutMake works on local copies, and panelPosX and the rest keep whatever was assigned to them. Writing back would quietly change state that other code may read, and the corrected value would then look like the caller's own choice. Leaving the fields alone also means that a later valid assignment followed by layoutMake behaves exactly as it does today. The field comment is updated to say that layoutMake checks the values and that the fields themselves are left untouched.

Another option would be to validate at assignment time. The fields are public and have no setters, though, and adding setters would not stop direct assignment. layoutMake is the single place where the values are consumed, so checking them there covers every path. Throwing an exception for bad geometry would also be possible, but the file's established way of handling bad configuration is to print a message and carry on with a sensible value. A layout method that throws could also stop the RingleaderMgr setup, which calls doInit right after injecting its references.

For the label, the check happens in setPanelLabelSt, where the value enters the object, and not in layoutMake. panelLabelSt is private, starts as "Ringleader", and setPanelLabelSt is the only method that writes to it. If that method refuses null and blank values, the field is never null or blank, and layoutMake can keep concatenating it as it does now. The comment on the field states this invariant so the next reader does not add a redundant check in layoutMake.

A missing or blank value now leaves the label unchanged, and the method prints a message in the same "Error : MapLayerControlPanel.setPanelLabelSt ..." form as the existing catch block. The message names the key and the label being kept. An accepted value is trimmed before it is stored, so a configured "  Ringleader  " shows as " Ringleader " in the border instead of picking up extra spaces. The test for usability is a small private helper that treats null as unusable, along with any string whose trimmed length is zero. Keeping it separate makes the rule easy to read and reuse.

Edge cases around the boundaries need care. Position 0 is valid and stays 0, because only values below 0 are moved. Size 1 is positive and is kept, even though it is tiny. I am not inventing a minimum size that the code gives no basis for; the rule is that 0 or less means "no usable size". Integer.MIN_VALUE as a position becomes 0, and as a size it becomes the default, with no arithmetic that could overflow. A label made only of tabs or newlines is blank after trim and is rejected like spaces. A label with inner spaces, such as "Ring leader", keeps those spaces.

Callers see no difference on the normal path. RingleaderMgr creates the panel, injects its references and calls doInit, which calls layoutMake with the default field values. Those are all valid, so setBounds receives 3, 800, 350 and 120 exactly as before, and the border still reads " Ringleader ". No public name, signature or default changes, and the order of operations in layoutMake stays the same: background, bounds, layout, border.

A test should create a panel, give it a UI2DEnv so the background line works, and then check the geometry. With panelSizeX = 0 and panelSizeY = -5, layoutMake should leave getWidth() at 350 and getHeight() at 120, while the fields still read 0 and -5. With panelPosX = -20 and panelPosY = -1, getX() and getY() should both be 0. With panelSizeX = 1, the width should stay 1, and panelPosX = 0 should give x 0. The defaults should still produce bounds of 3, 800, 350 by 120.

For the label, setPanelLabelSt is private, so a test has to reach it through reflection, or through whatever code eventually calls it. Given a table without the key, the title of the outer titled border should stay " Ringleader ". The same should hold for a table whose value is "   ". A value of "  Tracer  " should give " Tracer ". A table holding an Integer under the key should still print the original catch message and keep the old label.

@@ -169,33 +169,53 @@
 	 * 
 	 */
 	
+	/**
+	 * Default panel size, used by layoutMake whenever a size field holds a value it cannot use.
+	 */
+	private static final int DEFAULT_PANEL_SIZE_X = 350;
+	private static final int DEFAULT_PANEL_SIZE_Y = 120;
+	
 	public int panelPosX = 3;
 	/**
 	 * These fields are public and are read only inside layoutMake, so changing them takes effect
 	 * on the next layoutMake call. With the defaults, the panel sits at x=3, y=800 and is 350 by
-	 * 120 pixels.
+	 * 120 pixels. layoutMake checks them before use: a negative position is treated as 0 and a
+	 * size of 0 or less is replaced by the default size for that axis. The fields themselves keep
+	 * whatever value was assigned to them.
 	 */
 	public int panelPosY = 800;
-	public int panelSizeX = 350;
-	public int panelSizeY = 120;
+	public int panelSizeX = DEFAULT_PANEL_SIZE_X;
+	public int panelSizeY = DEFAULT_PANEL_SIZE_Y;
 	
 	/**
 	 * Shown in the border padded by one space on each side, for example " Ringleader ".
+	 * Never null or blank, because setPanelLabelSt refuses such values, and never surrounded by
+	 * whitespace of its own, because accepted values are trimmed.
 	 */
 	private String panelLabelSt = "Ringleader";
 	
 	/**
 	 * A non-String value throws ClassCastException and a null table throws NullPointerException;
-	 * both are caught, a message is printed and the label keeps its old value. A missing key
-	 * returns null without an exception, and layoutMake's string concatenation then shows it as
-	 * "null".
+	 * both are caught, a message is printed and the label keeps its old value. A missing key or a
+	 * value that is empty or holds only whitespace is rejected too: a message is printed and the
+	 * label keeps its old value, so the border never reads "null" or shows an empty title.
+	 * Whitespace around an accepted value is trimmed, because layoutMake adds its own padding.
 	 */
 	private void setPanelLabelSt(Hashtable configUIHT)
 	{
 		
 		try
 		{
-			panelLabelSt = (String) configUIHT.get("weldelor.client.ui.map.ui.MapContainerControlPanel-BorderTitle");
+			String newLabelSt = (String) configUIHT.get("weldelor.client.ui.map.ui.MapContainerControlPanel-BorderTitle");
+			
+			if (isUsableLabelSt(newLabelSt))
+			{
+				panelLabelSt = newLabelSt.trim();
+			}
+			else
+			{
+				System.out.println("Error : MapLayerControlPanel.setPanelLabelSt Variable 'weldelor.client.ui.map.ui.MapContainerControlPanel-BorderTitle' in user interface config file is missing or empty, keeping label '" + panelLabelSt + "'.");
+			}
 			
 		}catch (Exception e){System.out.println("Error : MapLayerControlPanel.setPanelLabelSt Unable to get variable 'weldelor.client.ui.map.ui.MapContainerControlPanel-BorderTitle' in user interface config file.");}
 	}
@@ -205,7 +225,13 @@
 		// Requires ui2DEnv to be set; colorMainBackground is read once here and not refreshed
 		// later.
 		this.setBackground(ui2DEnv.colorMainBackground);
-		this.setBounds(panelPosX, panelPosY, panelSizeX, panelSizeY);
+		// The public position and size fields may hold values that would push the panel to the
+		// left of or above its container or leave it without any area, so they are checked first.
+		int posX = usablePos(panelPosX);
+		int posY = usablePos(panelPosY);
+		int sizeX = usableSize(panelSizeX, DEFAULT_PANEL_SIZE_X);
+		int sizeY = usableSize(panelSizeY, DEFAULT_PANEL_SIZE_Y);
+		this.setBounds(posX, posY, sizeX, sizeY);
 		// Y_AXIS makes any components added later stack top to bottom.
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		// The titled border is outside and the empty border inside, which gives 4 pixels of
@@ -213,6 +239,40 @@
 		this.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(" " + panelLabelSt + " "), BorderFactory.createEmptyBorder(4,4,4,4)));
 
 	}
+	
+	/**
+	 * A negative position would place part of the panel outside its container, so it is treated
+	 * as 0. Zero and positive positions are returned unchanged.
+	 */
+	private int usablePos(int pos)
+	{
+		if (pos < 0)
+		{
+			return 0;
+		}
+		return pos;
+	}
+	
+	/**
+	 * A size of 0 or less leaves the panel without any visible area, so the given default is used
+	 * instead. Positive sizes are returned unchanged.
+	 */
+	private int usableSize(int size, int defaultSize)
+	{
+		if (size <= 0)
+		{
+			return defaultSize;
+		}
+		return size;
+	}
+	
+	/**
+	 * A label is usable when it is not null and holds at least one non-whitespace character.
+	 */
+	private boolean isUsableLabelSt(String labelSt)
+	{
+		return (labelSt != null) && (labelSt.trim().length() > 0);
+	}
 
 
 
